A cell in the horizontal "guess you like" row is configured once, in its constructor. A row can start with placeholder slots that are filled later. Today a placeholder cell cannot take the real record: `emptyData` stays true, the score, episode, icon and language fields stay empty, and the icon is a plain field the layout is never told about. Reusing a cell for a different record would also leave values from the earlier record behind.

The cell should be able to switch to another record in place. Its visible state should then match that record exactly, whether it is real or a placeholder.

Right now every display decision happens inside the constructor. It stores `data` in `entity` and checks `vod_name`. A placeholder raises `emptyData`. A real record goes on to fill `score` or `setNum` by `type_pid`, picks `ivDrawable` by `icon_type`, and sets the language flag and tag. After that nothing ever touches those fields again.

The class still invites later changes. `entity` is public, and the click handler reads `entity.getVod_name()` at click time rather than relying on the construction-time result. If the parent swaps the record on an existing cell, the click would start opening the new record while `emptyData`, `setNum` and the rest still describe the old one.

The cause is plain: the derivation from record to fields has no entry point except construction. The page model describes rows that contain placeholders, so filling a slot in place is a natural next step. The alternative is to throw the cell away and build a new one. That works, but it pushes list diffing onto the parent for a change that touches one cell.

I want a public method that points the cell at a record and recomputes everything. The constructor then just calls it. I prefer this to a setter on `entity` alone, because the whole point is that the record and the derived fields never disagree.

The method has to reset every field first. The old constructor could rely on initial values, which is what its comment says: on the placeholder path score, setNum, the tag and ivDrawable keep null and showLangua keeps false. On a second bind those "initial" values are whatever the previous record left. The old comment is false for the new flow, so I rewrite it to describe the reset.

The reset also matters on the real path, not just for placeholders. A type 1 record with an empty `vod_douban_score` never writes `score`. A record with `icon_type` other than 1 or 2 never writes `ivDrawable`. Without the reset, both would keep stale values.

`ivDrawable` is a plain `Drawable` field. A layout bound to it reads it once and gets no notification when it changes. I cannot change its type, because existing bindings probably read it by name. So I keep it and add an observable companion, `iconDrawable`, which carries the same value. It is set right after the icon branches, so the two never differ.

The method uses `viewModel.getApplication()`. Inside the constructor that name meant the parameter. Inside the new method it resolves to the parent view model held by `ItemViewModel`, which is probably the protected `viewModel` field the base class keeps.

The module id stays as given to the constructor. The click lambda captured the constructor parameter, and a slot does not change module when it is filled. I say so in the method's comment. The click comment gets a line noting that it follows whatever record was bound last, which is what the click-time check already gives.

Take a cell built from a placeholder with an empty `vod_name`. The parent then binds a record with `type_pid` 2, `vod_isend` 1, `vod_total` 30, `icon_type` 1 and a non-empty `audio_language_tag`.
- Today this is impossible short of assigning `entity`. If `entity` is assigned, `emptyData` stays true and `setNum` stays null, yet the click opens the record.
- With the new method, `emptyData` becomes false and `setNum` becomes "30" followed by the `text_colections` string.
- `ivDrawable` and `iconDrawable` both hold the hot-play drawable, `showLangua` is true and the tag is set.

Now take a real type 1 cell with score "8.5", `icon_type` 2 and a tag, rebound to a `type_pid` 3 record with `icon_type` 0 and no tag.
- `score` returns to null.
- `setNum` becomes the empty string plus `collection_new_title`; a null title still prints as "null", as before.
- Both drawables are null and `showLangua` is false.

Construction is unchanged for callers. The three-argument constructor still exists and yields exactly the same field values, because bind runs once from a fresh state. Some `set(null)` calls happen on fields that are already null. `ObservableField` does not notify when the value is unchanged, so that is harmless. The row test builds cells through this constructor, so it still gets what it gets today.

A test should construct a placeholder cell and rebind it to a real record, then check `emptyData`, `setNum`, `showLangua` and `iconDrawable`. It should also rebind a fully populated real cell to a sparse record and assert every field is back to null or false. Finally it should check that after rebinding a placeholder, the click posts the new entity with the original module id instead of calling `getToPosition`.

@@ -34,19 +34,25 @@
     public ObservableField<String> setNum = new ObservableField<>();
     public ObservableField<String> audio_language_tag = new ObservableField<>();
     public ObservableField<Boolean> showLangua = new ObservableField<>(false);
+    /**
+     * Badge for the current record. Kept as a plain field for existing bindings; iconDrawable
+     * carries the same value and notifies the layout when the cell is bound again.
+     */
     public Drawable ivDrawable;
+    public ObservableField<Drawable> iconDrawable = new ObservableField<>();
     /**
-     * True when the record has no vod_name. The layout can switch to its placeholder look through
-     * this flag.
+     * True when the current record has no vod_name. The layout can switch to its placeholder look
+     * through this flag. It is recomputed every time the cell is bound to a record.
      */
     public ObservableField<Boolean> emptyData = new ObservableField<>(false);
 
     public ItemHomeRecommendMultipleListItemGusslikeHorizationViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, RecommandVideosEntity data, int moduleId) {
         super(viewModel);
 
-        // The click checks vod_name again at click time. A real record is stamped with the module
-        // id and posted on clickevent, while a placeholder calls getToPosition on the parent view
-        // model.
+        // The click checks vod_name again at click time, on the record bound last. A real record
+        // is stamped with the module id and posted on clickevent, while a placeholder calls
+        // getToPosition on the parent view model. A placeholder that was later bound to a real
+        // record therefore opens that record.
         itemClick = new BindingCommand(() -> {
             if (!StringUtils.isEmpty(entity.getVod_name())) {
                 entity.setModule_id(moduleId);
@@ -57,9 +63,28 @@
         });
         this.entity = data;
         this.moduleId = moduleId;
+        bindData(data);
+    }
 
-        // On the placeholder path, score, setNum, the tag and ivDrawable all keep their initial
-        // values: null, or false for showLangua.
+    /**
+     * Points this cell at another record and recomputes every display field from it. The parent
+     * view model can call this when a placeholder slot in the row receives real data, or when a
+     * real record is replaced, without building a new cell. The module id given to the
+     * constructor is kept.
+     */
+    public void bindData(RecommandVideosEntity data) {
+        this.entity = data;
+
+        // Every field starts from its initial value on each bind, so nothing from the previous
+        // record survives. On the placeholder path score, setNum, the tag and both drawables stay
+        // null and showLangua stays false.
+        score.set(null);
+        setNum.set(null);
+        audio_language_tag.set(null);
+        showLangua.set(false);
+        ivDrawable = null;
+        iconDrawable.set(null);
+
         if (StringUtils.isEmpty(data.getVod_name())) {
             emptyData.set(true);
         }else {
@@ -81,12 +106,14 @@
             } else {
                 setNum.set("" + data.getCollection_new_title());
             }
-            // Only types 1 and 2 set a drawable. For any other type ivDrawable remains null.
+            // Only types 1 and 2 set a drawable. For any other type both drawables remain null
+            // after the reset above.
             if (data.getIcon_type() == 1) {
                 ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
             } else if (data.getIcon_type() == 2) {
                 ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
             }
+            iconDrawable.set(ivDrawable);
             // The flag and the tag move together, so the tag shows only when its text is
             // non-empty.
             if (!TextUtils.isEmpty(data.getAudio_language_tag())) {
